The doctor post editor loses track of which picture is selected. Picking photos again always moves the mark to the first one, a full set of nine ends up with none marked, and deleting the marked picture leaves the rest unmarked. The chosen picture should stay selected while it is still in the set, and otherwise the first picture should take over. Deleting must remove exactly the picture at the given position, even when two share a URL. The add tile must never be treated as a picture, and an edit should refresh the view once.

The picture handlers keep two lists in step: mModelList holds the pictures with an optional add tile at the end, and mUrlList holds only the URLs. The selection mark lives on the models as isSelect, where 1 means selected. So whatever rebuilds or shortens mModelList also decides what happens to the mark, and at present each handler either decides that differently or does not decide it at all.

The picker path is the clearest case. When a result comes back, both lists are cleared and rebuilt with every picture unselected. The only place that sets a mark afterwards is the block for fewer than 9 pictures, and it always marks entry 0. Nothing reads the old mark before mModelList.clear(), so the user's choice is gone by the time the new list exists.

Take pictures a, b and c with b selected, and a picker result of a, b, c, d. Under the present lines the fresh models all start at 0, the tile is appended, no mark is found, and a becomes selected. With the new lines the URL of b is read before the lists are cleared, b is found again at index 1, and it keeps the mark. If the result were a, c, d instead, b would not be found and a would take the mark, which is the fallback the code already uses.

The limit of 9 hides a second fault. The code that marks a picture sits inside the same condition that appends the add tile, so a result of exactly 9 pictures skips both. The list then has no tile, which is right, and no selected picture, which is not. The two questions are unrelated, so I separate them: the mark is settled first, over pictures only, and the tile is appended afterwards if there is room.

That order also takes the tile out of the decision. Today the scan for an existing mark covers the tile as well, so a tile carrying isSelect 1 would stop any picture from being marked. I see no reason for a button to count as the chosen picture, so its own mark is neither consulted nor changed. An empty picker result still works: there are no pictures to mark, and the list holds just the tile.

Deletion has a similar gap. Removing the selected model takes the mark with it, and nothing hands it on. With a selected in a, b, c, deleting index 0 leaves b and c with no mark. After the change b, now first, is selected. I considered moving the mark to whichever picture slides into the freed position, but the picker path already falls back to the first picture, and one rule for both is easier to predict.

I pass the mark on only when the deleted picture was the one that carried it. It is tempting to repair any list without a mark at that point, but the cover branch can report index -1 to say that no listed picture is the cover. An unmarked list may therefore be a deliberate state, and deleting some other picture should not overturn it. The picker path keeps its present habit of marking the first picture when none was marked.

Deletion also removes from the two lists in two different ways: by value from mUrlList and by position from mModelList. That agrees only while every URL is unique. With URLs x, y, x and index 2 deleted, the by-value removal drops the first x and leaves y, x, while the models are left as x, y. From then on picture i no longer matches URL i, and a later replacement writes to the wrong slot. Removing at the same index from both lists gives x, y in each. The index already has to point at a picture, so this asks nothing new of the result.

The sticker, cover and edit branches share a smaller form of the tile problem. They walk all of mModelList and call getUrl().equalsIgnoreCase on every entry, so the tile's URL takes part in the comparison. If the tile had no URL, the call would throw, unless the cover search had already stopped at a match. If it matched oldUrl, mUrlList.set would be called with an index one past the end. Whether either can happen depends on how the tile is built, which still has to be checked, but a search for a picture has no business reading the tile.

I could guard each loop on its own, yet the same rule is needed in finding, replacing and marking. A few private helpers that all take their bound from one picture count keep that rule in a single place. The count is the smaller of the two list sizes, which leaves out the trailing tile and never reads past either list. I leave the comparison itself alone: it still ignores case, and the first match wins when looking for a cover or a remembered selection.

Sticker and edit results do the same work, replacing every URL that matches oldUrl in both lists, so they can share one replacement. They differ in when they tell the view. The sticker branch always calls getOtherPasterResult, match or not, and I keep that. The edit branch calls getOtherEditResult inside its loop, so two pictures sharing the old URL cause two calls, the first with the second picture still stale. The replacement reports whether anything matched, and the view then hears once, after both lists are complete. With no match it still hears nothing.

The constructor and the handler signatures stay as they are, which matters because DoctorSpeakActivity creates this presenter with itself as the view. The handlers also go on changing the caller's own list objects in place. What I would still check is how that screen reacts to a cover result: the remembered selection is read from isSelect, so it is right only if the view writes the mark there when the cover changes. It probably does, since it receives the index for that purpose, and I do not want to take that decision away from it here.

One limit is worth stating. The selection is remembered by URL, so a picture whose URL was changed by a sticker or an edit is recognised after a new pick only if the picker returns that changed URL. If it returns the original path, the picture counts as gone and the first one is marked. Remembering by position would be worse, because adding or removing an earlier photo would silently move the mark to a different picture.

Tests should pin down the lists and the calls on the view together. For picks: the selected picture survives at a new position, the first takes over when it is missing, and 9 pictures give one mark and no tile. For deletions: the marked picture, an unmarked one, an unmarked list, duplicate URLs, and the drop from 9 to 8 that brings the tile back. For edits: two matching pictures give exactly one getOtherEditResult, and a tile without a URL disturbs none of the branches.

@@ -3,8 +3,10 @@
  * and publishing run through the model and report back via callbacks that check mView, which stop
  * sets to null. The handle methods take results returned from other screens and update the
  * caller's mModelList and mUrlList in place, keeping them parallel: picture i in one matches URL i
- * in the other, with an optional trailing add tile only in mModelList. Each handler then passes
- * the same list objects to the view.
+ * in the other, with an optional trailing add tile only in mModelList. The selected picture keeps
+ * its mark (isSelect 1) through new picks and deletions while it is still listed, and the first
+ * picture takes the mark over when it goes; the add tile never counts as a picture. Each handler
+ * then passes the same list objects to the view.
  */
 package com.selvarix.soyoungapp.ui.main.dochosabout.doctorsay.presenter;
 
@@ -91,6 +93,8 @@
             // from the picker result, each picture unselected and showing a close button.
             ArrayList<String> selectImg = PictureSelector.obtainMultipleResultMy(intent);
             if (selectImg != null) {
+                // The selected picture is remembered by URL, as clearing the lists drops its mark.
+                String selectedUrl = findSelectedUrl(mModelList, mUrlList);
                 mModelList.clear();
                 mUrlList.clear();
                 mUrlList.addAll(selectImg);
@@ -103,21 +107,13 @@
                     mModelList.add(model);
                 }
 
-                // The add tile is appended only below the limit of 9 pictures, so 9 selected means
-                // no tile. Below the limit, the first picture is marked selected (isSelect 1)
-                // unless some entry, the tile included, already is; the size > 1 check skips this
-                // when no picture was picked and the list holds only the tile.
+                // The picture selected before stays selected wherever it now stands; when it is
+                // gone, or none was selected, the first picture takes the mark. The add tile is
+                // appended afterwards, and only below the limit of 9 pictures.
+                int selectIndex = findPicture(mModelList, mUrlList, selectedUrl);
+                selectPicture(mModelList, mUrlList, Math.max(selectIndex, 0));
                 if (mUrlList.size() < 9) {
                     mModelList.add(addModel);
-                    boolean isSelected = false;
-                    for (int i = 0; i < mModelList.size(); i++) {
-                        if (mModelList.get(i).getIsSelect() == 1) {
-                            isSelected = true;
-                        }
-                    }
-                    if (!isSelected && mModelList.size() > 1) {
-                        mModelList.get(0).setIsSelect(1);
-                    }
                 }
                 if (mView != null) {
                     mView.getPhotoResult(mModelList, mUrlList);
@@ -142,55 +138,42 @@
         int showImgIndex = intent.getExtras().getInt("showImgIndex");
         String coverUrl = intent.getStringExtra("cover_img");
         if ("del".equalsIgnoreCase(doType)) {
-            // The URL is removed by value before the model is removed by position, so showImgIndex
-            // must point at a picture. A count of exactly 8 afterwards means the list just dropped
-            // from 9, the one case with no add tile, so the tile returns; e.g. 9 pictures, delete
-            // one, 8 remain plus the tile.
-            mUrlList.remove(mModelList.get(showImgIndex).getUrl());
+            // Both lists drop the same position, so showImgIndex must point at a picture. The mark
+            // moves to the first picture only if the deleted one carried it; a list without a
+            // selected picture stays that way.
+            boolean wasSelected = mModelList.get(showImgIndex).getIsSelect() == 1;
+            mUrlList.remove(showImgIndex);
             mModelList.remove(showImgIndex);
+            if (wasSelected) {
+                selectPicture(mModelList, mUrlList, 0);
+            }
+            // A count of exactly 8 afterwards means the list just dropped from 9, the one case
+            // with no add tile, so the tile returns; e.g. 9 pictures, delete one, 8 remain plus
+            // the tile.
             if (mUrlList.size() == 8) {
                 mModelList.add(addModel);
             }
             mView.getOtherDeleteResult(mModelList, mUrlList);
         } else if ("paster".equalsIgnoreCase(doType)) {//贴纸
-            // Every picture whose URL matches oldUrl, ignoring case, gets the new URL at the same
-            // position in both lists, which relies on the lists being parallel.
-            for (int i = 0; i < mModelList.size(); i++) {
-                if (mModelList.get(i).getUrl().equalsIgnoreCase(oldUrl)) {
-                    mModelList.get(i).setUrl(url);
-                    mUrlList.set(i, url);
-                }
-            }
+            // The view is notified whether or not a picture matched oldUrl.
+            replacePicture(mModelList, mUrlList, oldUrl, url);
             mView.getOtherPasterResult(mModelList, mUrlList);
         }
         else if ("cover".equalsIgnoreCase(doType)) {//封面设置
             // Finds the first picture matching cover_img; the index stays -1 when none matches or
             // the cover URL is empty, telling the view that no listed picture is the cover.
             int showIndex = -1;
-
-            for (int i = 0; i < mModelList.size(); i++) {
-                if (mModelList.get(i).getUrl().equalsIgnoreCase(coverUrl)) {
-                    showIndex = i;
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(coverUrl)) {
-                showIndex = -1;
+            if (!TextUtils.isEmpty(coverUrl)) {
+                showIndex = findPicture(mModelList, mUrlList, coverUrl);
             }
             if (mView != null) {
                 mView.getOtherCoverResult(coverUrl, showIndex);
             }
         } else if ("edit".equalsIgnoreCase(doType)) {//图片编辑
-            // The view is notified inside the loop, once per matching picture, and not at all when
-            // no picture matches oldUrl.
-            for (int i = 0; i < mModelList.size(); i++) {
-                if (mModelList.get(i).getUrl().equalsIgnoreCase(oldUrl)) {
-                    mModelList.get(i).setUrl(url);
-                    mUrlList.set(i, url);
-                    if (mView != null) {
-                        mView.getOtherEditResult(mModelList, mUrlList);
-                    }
-                }
+            // The view is notified once, after every matching picture is replaced, and not at all
+            // when no picture matches oldUrl.
+            if (replacePicture(mModelList, mUrlList, oldUrl, url) && mView != null) {
+                mView.getOtherEditResult(mModelList, mUrlList);
             }
         }
     }
@@ -256,4 +239,54 @@
         // that arrive after the screen stops.
         mView=null;
     }
+
+    // Number of pictures listed. The add tile has no entry in mUrlList, so it is never counted.
+    private int getPictureCount(ArrayList<NewWriteDiaryPostPicModel> mModelList, ArrayList<String> mUrlList) {
+        return Math.min(mModelList.size(), mUrlList.size());
+    }
+
+    // Position of the first picture with this URL, ignoring case, or -1 when there is none.
+    private int findPicture(ArrayList<NewWriteDiaryPostPicModel> mModelList, ArrayList<String> mUrlList, String url) {
+        int count = getPictureCount(mModelList, mUrlList);
+        for (int i = 0; i < count; i++) {
+            if (mModelList.get(i).getUrl().equalsIgnoreCase(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // URL of the selected picture, or null when no picture is selected.
+    private String findSelectedUrl(ArrayList<NewWriteDiaryPostPicModel> mModelList, ArrayList<String> mUrlList) {
+        int count = getPictureCount(mModelList, mUrlList);
+        for (int i = 0; i < count; i++) {
+            if (mModelList.get(i).getIsSelect() == 1) {
+                return mModelList.get(i).getUrl();
+            }
+        }
+        return null;
+    }
+
+    // Marks the picture at index as the only selected one; does nothing without pictures.
+    private void selectPicture(ArrayList<NewWriteDiaryPostPicModel> mModelList, ArrayList<String> mUrlList, int index) {
+        int count = getPictureCount(mModelList, mUrlList);
+        for (int i = 0; i < count; i++) {
+            mModelList.get(i).setIsSelect(i == index ? 1 : 0);
+        }
+    }
+
+    // Gives every picture matching oldUrl, ignoring case, the new URL at the same position in both
+    // lists, and tells whether any picture matched.
+    private boolean replacePicture(ArrayList<NewWriteDiaryPostPicModel> mModelList, ArrayList<String> mUrlList, String oldUrl, String url) {
+        boolean replaced = false;
+        int count = getPictureCount(mModelList, mUrlList);
+        for (int i = 0; i < count; i++) {
+            if (mModelList.get(i).getUrl().equalsIgnoreCase(oldUrl)) {
+                mModelList.get(i).setUrl(url);
+                mUrlList.set(i, url);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
 }
